Weather animation drawables keep working while they are hidden. Once started, the redraw loop keeps posting invalidations and the spawning sources keep producing items even after the drawable has been set invisible. The only way to stop that is for every screen to call stop and start by hand around visibility changes. I would like an opt-in setting on the animated drawable so that hiding it stops the animations and showing it again restarts them. Animations that a caller stopped on purpose must stay stopped, and drawables that never use the setting must behave exactly as today.

The base drawable drives everything from a main-thread Handler. startAnimations posts an InvalidateRunnable that keeps reposting itself, one SpawnTask per source, and a CleanupTask three seconds later, then sets running. stopAnimations removes every callback and message on the handler with a null token, stops the fixed items and clears running. Nothing in the class looks at the Drawable's own visibility. A call to setVisible(false, false) flips the flag in the Drawable base class and returns true when the visibility changed, but the handler work keeps going.

So a hidden weather drawable keeps asking its callback to invalidate on every frame and keeps spawning rain drops or snow flakes that nobody sees. The SpawnTask and CleanupTask only check running, and running is untouched by visibility. A host that hides a scene, for example a view switching between weather backgrounds, probably has to remember to call stopAnimations and startAnimations itself. That is easy to forget, and getting it wrong wastes frames.

The Drawable API already has the hook for this: setVisible(boolean visible, boolean restart). Views probably forward their own visibility to their drawables through it, so overriding it here covers every subclass at once. I override it, call super first so isVisible() already reflects the new state, keep its return value, and react only when the new option is on. Hiding a running drawable calls stopAnimations. Showing one that was paused because it was hidden calls startAnimations.

I make the behaviour opt-in with a private pauseWhenHidden flag, off by default, plus a setter and getter. Turning it on for everyone would change what existing scenes do today. A host that calls setVisible(false) but still expects animations to tick when it draws the drawable elsewhere would break silently. With the flag off, setVisible only runs the base-class logic, so today's behaviour holds.

The tricky part is telling a pause caused by visibility apart from a deliberate stop. If showing the drawable always called startAnimations, a caller who had stopped the scene on purpose would see it come back the next time the drawable became visible. I track this with a second flag, pausedByVisibility. setVisible sets it right after its own stopAnimations call. Every stopAnimations call clears it, because an explicit stop from outside must win. Showing the drawable restarts only when the flag is set. Since setVisible sets the flag after calling stopAnimations, its own call does not wipe the marker out.

startAnimations needs one more rule. If the option is on and the drawable is currently hidden, starting would just fire up a loop that setVisible should have prevented. In that case startAnimations records pausedByVisibility and returns, and the next setVisible(true) performs the real start. This also covers onBoundsChange without touching its logic: it calls stopAnimations, which clears the flag, rebuilds the lists and calls startAnimations, which now defers if the drawable is hidden. Its comment gets a short note about that. I put the check before the existing guard on running and the list sizes. That way a deferred start before the first bounds change only sets the flag, and the later start becomes a harmless no-op if the lists are still empty.

The setter has to handle toggling at awkward moments. Turning the option on while the drawable is hidden and running stops the animations at once and marks the pause, as if the hide had happened just now. Turning it off while paused clears the marker and starts again. By then pauseWhenHidden is already false, so startAnimations does not defer a second time. Setting the same value twice returns early, so nothing is stopped or started needlessly.

Here is an example. Take a RainAnimation that has been laid out and started, so running is true, and the option is off. setVisible(false, false) returns true, running stays true, and the InvalidateRunnable keeps reposting. That is today's behaviour, and it stays so. Now turn the option on with setPauseWhenHidden(true) while the drawable is visible. The same setVisible(false, false) still returns true, but the handler is emptied, running becomes false and pausedByVisibility becomes true. A later setVisible(true, false) returns true, clears the marker and calls startAnimations, which posts a new InvalidateRunnable, one SpawnTask per source and a CleanupTask three seconds out.

Here is a second case with the option on. The caller calls stopAnimations directly, then the drawable is hidden and shown again. The explicit stop cleared pausedByVisibility, and hiding a drawable that is not running does nothing. When it is shown again, pausedByVisibility is false, so nothing restarts. The caller's stop is respected.

One consequence is worth stating: a resume is a fresh start, not a continuation. startAnimations takes a new startTime from elapsedRealtime and restarts every fixed item from there. Items already in activeAnimations keep the state they had, as they do after any stop. I leave that as it is, because continuing the timeline would need pause support in the items themselves. The restart argument of setVisible is also left to the base class. Forcing a restart on an already-visible drawable is a separate decision.

Beyond the new fields, the setter pair, the override, and the guard in startAnimations, the class header, the onBoundsChange comment and the stopAnimations comment need small updates so they stay true. running keeps its meaning, and CleanupTask and SpawnTask still read it unchanged. No imports are needed, since isVisible and setVisible come from Drawable.

Tests should pin down several cases. With the option off, setVisible leaves running unchanged. With it on, hiding clears running and showing sets it again. After an explicit stopAnimations, a hide and show cycle leaves running false. A bounds change while hidden with the option on leaves running false until the drawable is shown. Turning the option off while paused restarts at once. setVisible must still return the base-class result in every case.

@@ -3,7 +3,9 @@
  * and spawning sources. startAnimations then drives everything from a Handler on the main thread:
  * a self-reposting InvalidateRunnable, one SpawnTask per source, and a CleanupTask three seconds
  * later. draw paints every fixed item and every active item in state 1. stopAnimations removes all
- * pending Handler work, which ends the redraw loop.
+ * pending Handler work, which ends the redraw loop. When pausing while hidden is switched on,
+ * hiding the drawable through setVisible stops the animations and showing it starts them again;
+ * animations stopped explicitly stay stopped.
  */
 package com.solrerio.uweather.anim;
 
@@ -41,9 +43,51 @@
      */
     protected boolean running = false;
 
+    /**
+     * When true, hiding the drawable through setVisible stops the animations and showing it again
+     * starts them. Off by default, so visibility changes alone leave the animations alone.
+     */
+    private boolean pauseWhenHidden = false;
+
+    /**
+     * Set when the animations were stopped, or kept from starting, only because the drawable is
+     * hidden; showing the drawable again restarts them. Every stopAnimations call clears it.
+     */
+    private boolean pausedByVisibility = false;
+
     public int alpha = 255;
 
+    /**
+     * Chooses whether the animations follow the drawable's visibility. Turning it on while hidden
+     * stops running animations at once; turning it off resumes animations that were paused only
+     * because the drawable was hidden.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            if (!isVisible() && running) {
+                stopAnimations();
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            startAnimations();
+        }
+    }
+
+    public final boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     public final void startAnimations() {
+        if (pauseWhenHidden && !isVisible()) {
+            // Wait until the drawable is shown again; setVisible performs the real start.
+            pausedByVisibility = true;
+            return;
+        }
         // Also does nothing before the first bounds change, because both lists are still empty
         // then.
         if (!running && (animations.size() != 0 || animationSources.size() != 0)) {
@@ -83,6 +127,22 @@
         }
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (pauseWhenHidden) {
+            if (!visible && running) {
+                stopAnimations();
+                // Set after stopAnimations, which clears it.
+                pausedByVisibility = true;
+            } else if (visible && pausedByVisibility) {
+                pausedByVisibility = false;
+                startAnimations();
+            }
+        }
+        return changed;
+    }
+
     protected void onCreateAnimations(List<AnimationItem> animations, Rect bounds) {}
 
     protected void onCreateAnimationSources(List<AnimationSource> animationSources, Rect bounds) {}
@@ -102,6 +162,7 @@
         // do the same with the sources
         onCreateAnimationSources(animationSources, getBounds());
 
+        // While hidden with pausing on, this only marks the animations to start once shown.
         startAnimations();
     }
 
@@ -130,6 +191,8 @@
         }
 
         running = false;
+        // An explicit stop wins over a pause caused by hiding; setVisible sets it again afterwards.
+        pausedByVisibility = false;
     }
 
     @Override
